Blocking repeated taps is awkward for screens today. The block always lasts one second, every click handler has to check the flag itself, and a second request during a block still ends with the first one's timer. Screens should be able to choose the length, get a full block after the latest request, and run a click action only when clicks are allowed. Existing calls should keep their one-second default.

delayClickable sets clickable to false and posts a lambda to the main looper that sets it back to true after 1000 ms. That is the whole mechanism: nothing here consults the flag, and the comment on clickable says that click handlers must check it themselves. A handler that calls delayClickable but forgets the check gets no protection at all. The fixed 1000L also gives a screen that opens something slow no way to ask for a longer pause.

There is a timing weakness too. Each call creates a new Handler and a new lambda, so an earlier restore can never be cancelled. Take calls at 0 ms and 600 ms. Today the first restore fires at 1000 ms, so clicks are open again only 400 ms after the second request, and the second restore at 1600 ms does nothing useful. If I keep one Handler and one Runnable as fields and remove the pending Runnable before posting it again, the same two calls leave clickable false until 1600 ms. A single call at 0 ms still ends at 1000 ms.

For the length, I give delayClickable a durationMillis parameter that defaults to 1000L. HomeActivity and NotificationsActivity call it without arguments, so they still compile and keep the one-second block. For the check, I add runIfClickable, which returns at once when clickable is false and otherwise starts the block and then runs the action. I prefer this to putting the check inside delayClickable, because that function returns nothing and its callers would not learn that the click should be ignored. Starting the block before the action means it is already in force if the action opens another screen or throws. clickable stays a protected var, so handlers that read it directly keep working.

The latest call decides when the block ends, and that cuts both ways. A delayClickable(3000L) at 0 ms followed by a plain delayClickable() at 500 ms reopens clicks at 1500 ms, not 3000 ms. I accept that because the rule is easy to state, and runIfClickable never hits it: it does not restart a block that is already running. The pending Runnable refers to the activity until it fires, just as the present lambda does, so very long durations are a poor idea. The Handler is now built with the activity from Looper.getMainLooper(), which makes the null-safe let unnecessary, since the main looper exists by the time an activity is created.

A test should advance the main looper by hand. It should pin that a default call restores clickable at 1000 ms and not before, that calls at 0 and 600 ms restore it only at 1600 ms, and that a custom duration is honoured. It should also check that two runIfClickable calls in a row run the action once, and that a third call after the block has ended runs it again. The comment on clickable has to change as well, because one second becomes only the default and checking by hand becomes optional.

@@ -39,9 +39,15 @@
     @Inject
     lateinit var prefs: PrefHelper
     /**
-     * Cleared by delayClickable for one second; click handlers have to check it themselves.
+     * Cleared by delayClickable for one second by default; click handlers either go through
+     * runIfClickable or have to check it themselves.
      */
     protected var clickable: Boolean = true
+    /**
+     * One handler and one runnable for all calls, so a pending restore can be cancelled.
+     */
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private val restoreClickable = Runnable { clickable = true }
     /**
      * Gates counterInterstitialOnTextChange: once an ad is shown there, the flag stays false until
      * a subclass sets it true again.
@@ -212,14 +218,25 @@
         }
     }
 
-    // Blocks clicks for one second
-    protected fun delayClickable() {
-        // Posts to the main looper, so clickable comes back to true on the UI thread 1000 ms
-        // later.
-        Looper.getMainLooper()?.let { mainLooper ->
-            clickable = false
-            Handler(mainLooper).postDelayed({ clickable = true }, 1000L)
-        }
+    // Blocks clicks for durationMillis, one second unless the caller asks for another length
+    protected fun delayClickable(durationMillis: Long = 1000L) {
+        clickable = false
+        // Posts to the main looper, so clickable comes back to true on the UI thread. A restore
+        // still pending from an earlier call is dropped, so the latest call decides when the
+        // block ends.
+        clickHandler.removeCallbacks(restoreClickable)
+        clickHandler.postDelayed(restoreClickable, durationMillis)
+    }
+
+    /**
+     * Runs action only when clicks are not blocked, and blocks further clicks for durationMillis.
+     * A call made during a block is ignored and does not extend it.
+     */
+    protected fun runIfClickable(durationMillis: Long = 1000L, action: () -> Unit) {
+        if (!clickable) return
+        // The block starts first, so it already holds while action runs.
+        delayClickable(durationMillis)
+        action()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
